Turning the phone or any other configuration change while editing wipes the picture. The activity is recreated from its layout, so the name applied to the picture goes back to the layout default, along with the size, colour and alignment chosen for it. A background picked from the gallery disappears, and an open "leave the editor?" dialog vanishes. The editor should keep these across recreation, including after the process is killed in the background. A gallery background should come back only if it is still the one on screen, not after a built-in background has replaced it.

The activity builds everything in onCreate from the layout and keeps no state of its own. The picture lives in the views. statusText holds the applied name and whatever size, colour and gravity the tool handlers gave it. backgroundLayout and backgroundImage hold the background. exitDialog is a dialog created fresh each time. There is no onSaveInstanceState override, and savedInstanceState is passed to super and then ignored.

A TextView does not keep its text across recreation unless it is told to freeze it, so a rotation resets statusText. Only nameField keeps its content, because an EditText saves its own text. The user sees their typed name still in the field, but the picture shows the default text again. They have to press apply and restyle it, and none of that is obvious.

The background is worse. onActivityResult with request code 100 loads the picked image straight into backgroundImage through Glide and keeps the Uri nowhere. Once the activity is recreated there is no way to get that picture back, and the result will not be delivered again.

What can be saved depends on what this class can know. Text, size, colour and gravity can all be read back from statusText whoever set them, so I can save them without caring which handler did the work. I save the size in pixels from getTextSize and restore it with TypedValue.COMPLEX_UNIT_PX. Restoring it as sp would scale it a second time. For colour I save getCurrentTextColor and restore it with setTextColor. Gravity is an int and goes back through setGravity. The text is saved as a CharSequence so that simple spans survive too.

The font family is different. The handlers set it from font resources, and a Typeface cannot go into a Bundle. Recovering it would mean the handlers reporting their choice, which is work outside this class. The same is true of the built-in backgrounds, which handlers load from drawables straight into backgroundImage. This change covers what the activity itself can observe or load: the text attributes, the gallery background and the exit dialog.

The gallery background needs a Uri to keep. So onActivityResult hands the Uri to a new private method. That method stores it, makes backgroundLayout visible as before, and does the Glide load. Restoring after recreation calls the same method, so both paths behave the same way.

The awkward part is staleness. After a gallery pick the user may choose a built-in background. That goes through Glide into the same backgroundImage, without touching anything in this class. If I always saved the Uri, a rotation would swap the built-in background back to the old gallery picture, which is worse than losing it.

onActionTaken cannot tell me that the background changed. It runs before a background change, but it also runs after a save, so clearing the Uri there would forget the gallery picture whenever the user saved. I could retain the Drawable itself across the configuration change, but Glide releases its resources when the old activity goes away, and the bitmap could be pooled and reused under me. I rule that out.

Instead I attach a RequestListener to the gallery load. It records the Drawable that Glide hands over in onResourceReady and returns false, so the default target still sets it on the view. In onSaveInstanceState the Uri is kept only when backgroundImage.getDrawable() is still that same object. With a plain into(ImageView) and no transition, the view receives exactly that resource. A later built-in load replaces it with a different drawable, or with null while that load runs, and the check fails.

There are edge cases. If the activity is recreated while the gallery load is still running, the recorded drawable is still null and the view shows nothing, so the check passes and the load is retried after restore, which is what I want. If the load failed, the same happens and the retry is harmless. One narrow case remains. A built-in load can start before the gallery load finishes, and a save can fall while that second load is still in flight. Then both are null and the stale Uri is kept. I accept that, because it needs a rotation inside a few milliseconds of two loads.

The exit dialog is the last piece. Its showing state goes into the Bundle, and restoring shows it again. That is why the restore call sits at the very end of onCreate, after exitDialog and its buttons exist. Showing a dialog across recreation also means the old one has to be dismissed in onDestroy. Otherwise the old window leaks when the activity is torn down with the dialog up. Dismissing a dialog that is not showing does nothing, so an ordinary finish is unaffected.

Here is an example. Today, applying "Forever", enlarging it to 96 px, colouring it red, centring it, picking a gallery photo and rotating gives the layout's default text at its default size and colour, with an empty background. With the change, the same steps give "Forever" at 96 px in red, centred, over the same photo reloaded from its Uri. If the user picks a photo, then a built-in background, then rotates, the drawable check fails. No Uri is saved and the photo does not reappear. The built-in background is still lost, as it is today, but nothing wrong is shown.

Nothing public changes. The fields the handlers and tests use, selectionCount, onActionTaken, prepareForSave, saveImage and saveToFile behave as before, and request code 100 is still the one handled. A test should set text, size in pixels, colour and gravity, recreate the activity, and check each value. It should deliver a result for code 100, recreate, and check that backgroundLayout is visible and the Uri is loaded again. It should also load a built-in drawable after the pick and check that recreation does not bring the picked Uri back. Finally, it should show exitDialog, recreate, and check that the new dialog is showing.

@@ -3,19 +3,28 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +55,18 @@
     public InterstitialAd ad;
     private EditText nameField;
 
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_TEXT_SIZE = "statusTextSize";
+    private static final String KEY_TEXT_COLOUR = "statusTextColour";
+    private static final String KEY_GRAVITY = "statusGravity";
+    private static final String KEY_PICKED_BACKGROUND = "pickedBackground";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /** The gallery picture last loaded as the background, or null when none was. */
+    private Uri pickedBackground;
+    /** What Glide gave backgroundImage for pickedBackground, once it has loaded. */
+    private Drawable pickedDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,10 @@
         ((TextView) exitDialog.findViewById(R.id.exitMessage)).setText(R.string.leave_editor_question);
         exitDialog.findViewById(R.id.yesButton).setOnClickListener(new StatusEditToolListener(this, 1));
         exitDialog.findViewById(R.id.noButton).setOnClickListener(new TextStyleListener(this, 2));
+
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     private void loadAd() {
@@ -81,6 +106,26 @@
     @Override
     public void onBackPressed() {
         exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+        outState.putFloat(KEY_TEXT_SIZE, statusText.getTextSize());
+        outState.putInt(KEY_TEXT_COLOUR, statusText.getCurrentTextColor());
+        outState.putInt(KEY_GRAVITY, statusText.getGravity());
+        // Only while the gallery picture is still what backgroundImage shows.
+        if (pickedBackground != null && backgroundImage.getDrawable() == pickedDrawable) {
+            outState.putParcelable(KEY_PICKED_BACKGROUND, pickedBackground);
+        }
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitDialog.dismiss();
+        super.onDestroy();
     }
 
     /** Taken before a background change and after a save: counts it, and shows an ad when one is ready. */
@@ -125,8 +170,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            backgroundLayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load(data.getData()).into(backgroundImage);
-        }
+            showPickedBackground(data.getData());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept: the text as styled, a gallery background and the exit dialog. */
+    private void restoreEditorState(Bundle state) {
+        CharSequence text = state.getCharSequence(KEY_STATUS_TEXT);
+        if (text != null) {
+            statusText.setText(text);
+        }
+        if (state.containsKey(KEY_TEXT_SIZE)) {
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE));
+        }
+        if (state.containsKey(KEY_TEXT_COLOUR)) {
+            statusText.setTextColor(state.getInt(KEY_TEXT_COLOUR));
+        }
+        if (state.containsKey(KEY_GRAVITY)) {
+            statusText.setGravity(state.getInt(KEY_GRAVITY));
+        }
+        Uri picked = state.getParcelable(KEY_PICKED_BACKGROUND);
+        if (picked != null) {
+            showPickedBackground(picked);
+        }
+        if (state.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            exitDialog.show();
+        }
+    }
+
+    /** Shows a gallery picture as the background and remembers it, so that it outlives recreation. */
+    private void showPickedBackground(Uri uri) {
+        pickedBackground = uri;
+        pickedDrawable = null;
+        backgroundLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                pickedDrawable = resource;
+                return false;
+            }
+        }).into(backgroundImage);
     }
 }
